A remembered hotel search keeps its check-in and check-out as plain strings and says nothing about how long the stay is. Anyone who wants to show or reuse the stay length has to parse both values and subtract them, with every chance of getting time zones or reversed dates wrong.

Let the model report its number of nights, with the caller naming the date pattern the values were stored in. Only calendar days should count, not times of day. Missing, unreadable or wrongly ordered dates should give zero nights. Setters must keep accepting any string.

This model carries a check-in and a check-out, both declared as String, and its own comments say that any string is stored as given and that the two are never compared. That is a reasonable contract for a bean that only remembers what was searched. The gap is that the most obvious fact about a stay, its length, has no home here even though both inputs sit side by side.

I want the model to answer the question itself. HotelJsApi takes this model as a parameter in getWaitTravelCity, so it travels beyond the place where it is filled in, and a calculation that lives with the data can be used wherever the object goes. I am not storing a separate night count: it could disagree with the two dates as soon as one of them is set again, and it would add to what is serialized. Working it out on request avoids both problems.

The awkward part is the date format. Nothing in the model fixes one, and the comments say outright that no format check is done. Hard-coding a pattern would turn a guess into a rule, so the caller passes the pattern, since whoever fills in the strings presumably knows how they are written. Checking the strings in the setters is the other route the class suggests, but that would break the promise that any value, including null, is stored as given. All parsing therefore stays in countNights. The name avoids a get prefix on purpose, because a bean like this may be turned into JSON through its getters, and a derived value should not slip in there.

Subtracting timestamps and dividing by a day is the tempting formula, and it is wrong for hotels. Take the pattern yyyy-MM-dd HH:mm with a check-in of 2024-05-01 14:00 and a check-out of 2024-05-02 12:00. The gap is 22 hours, which divides down to zero, yet the guest sleeps there once. Converting each value to a day number first and then subtracting gives 1. Parsing in UTC keeps every day at 24 hours, so a daylight saving change between the two dates cannot swallow a night either.

For plain dates, 2024-05-01 and 2024-05-03 under yyyy-MM-dd are today just two strings; with the new method they give 2. Swap them and the difference is -2, which is clamped to 0. Equal dates also give 0. I use zero for null and unparseable values as well, because a real overnight stay is always at least 1, so callers need only one check to know whether there is something to show.

Lenient parsing has to be off. Otherwise 2024-02-30 would quietly roll over into March and produce a believable but false count; with strict parsing it ends in the ParseException branch and gives 0. SimpleDateFormat still ignores text after the part that matches, so a value with a time attached can be read with a date-only pattern, which does no harm when only the day matters. An invalid pattern is a programming mistake rather than bad history data, so its IllegalArgumentException is left to surface once both dates are present.

The header says every accessor asks PatchDispatcher for a replacement first, and the new method follows that convention under number 12 in the same 4650 group. That number is probably the next free one, but it still has to be checked against whatever assigns them. The two dates are read through getCheckIn and getCheckOut rather than straight from the fields, so a replacement for either getter is also reflected in the count. The two comments about parsing and comparison need narrowing to the setters, since they would otherwise be false.

Tests should pin the two-night case, the 22-hour overnight case, a stay across a daylight saving change with a non-UTC default zone, and zero for equal, reversed, null and impossible dates. One more should confirm that a reversed pair is still returned unchanged by the getters after the count has been asked for.

@@ -2,14 +2,20 @@
  * A serializable bean for one remembered hotel search: a city id and name, the time of the search,
  * and check-in and check-out values, all held as strings. Every accessor and toString first asks
  * PatchDispatcher.getPatch for a replacement and delegates to its dispatch when one exists;
- * otherwise it reads or writes the field. No parsing or format check is done, so any string,
- * including null, is stored as given.
+ * otherwise it reads or writes the field. The setters do no parsing or format check, so any string,
+ * including null, is stored as given. The length of the stay in nights is worked out on request
+ * from the check-in and check-out values, in a date pattern that the caller names.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @类描述：酒店历史搜索model
@@ -26,8 +32,9 @@
     private String historySearchDate;
 
     /**
-     * Check-in and check-out are not compared with each other or with historySearchDate, so any
-     * order is accepted.
+     * The setters do not compare check-in and check-out with each other or with historySearchDate,
+     * so any order is accepted. Only countNights compares the two, and it gives 0 when check-out
+     * is not on a later day.
      */
     private String checkIn;
     private String checkOut;
@@ -112,6 +119,33 @@
         }
     }
 
+    /**
+     * Number of nights between check-in and check-out, both read in the given SimpleDateFormat
+     * pattern. Only calendar days count, so times of day have no effect. The result is 0 when
+     * either value is null or does not fit the pattern, or when check-out is not on a later day.
+     */
+    public int countNights(String datePattern) {
+        if (PatchDispatcher.getPatch(4650, 12) != null) {
+            return (Integer) PatchDispatcher.getPatch(4650, 12).dispatch(12, new Object[]{datePattern}, this);
+        }
+        String arrival = getCheckIn();
+        String departure = getCheckOut();
+        if (arrival == null || departure == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving changes, so every calendar day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long arrivalDay = TimeUnit.MILLISECONDS.toDays(format.parse(arrival).getTime());
+            long departureDay = TimeUnit.MILLISECONDS.toDays(format.parse(departure).getTime());
+            return (int) Math.max(0, departureDay - arrivalDay);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Without a patch, historyCityId is printed bare while the other four fields are wrapped
